When an app in the added list has been uninstalled, tapping its row should drop it from the list and from the cache. Today that only works if the cached entry holds exactly the label the row shows now. If the app's name has since changed, the entry is not removed and the row comes back after every tap. If the package was cached twice, one copy survives. Removal should find entries by package name, whatever label they were stored with, and clear every copy so the list really shrinks.

In the added-list branch, the listener handles a tap on an uninstalled package in three steps. It shows the "已卸载" toast and calls `activity.selectedAppEntries.remove(label + "," + packageName)`. It then rewrites /addAPPCache.txt and rebuilds the list with `populateList`. The removal is an exact string match. It works only when the stored entry was built from the same label the row carries at this moment.

That assumption is fragile. The label comes from whoever builds the row, and the caller passes `appName`. That name probably comes from the package manager or the app list, so it can change between the time the entry was cached and now: the app gets renamed, the device locale changes, or the label is refreshed. The package name is the stable identity. The choice list already treats it that way, since it asks `activity.isAdded(packageName)` before adding. So the cache is keyed by package in practice, yet the removal is keyed by label plus package. When the label differs, `remove` quietly does nothing. The file is saved unchanged, the list is rebuilt with the same entry, the dead row stays, and every further tap repeats the toast without effect.

Duplicates fail in a similar way. `selectedAppEntries` is probably a list, and `remove(Object)` on a list drops only the first equal element. If the same package was cached twice, one tap removes one copy and the rebuilt list still shows the row.

Here are two concrete cases. Suppose the cache holds "Maps,com.example.maps" and the row now has label "Map". Today `remove("Map,com.example.maps")` finds nothing and the entry stays. After the fix, the package part after the last comma is "com.example.maps", which matches, so the entry is dropped and the rebuilt list no longer shows it. Now suppose the cache holds "A,p" twice. Today one tap leaves one "A,p" behind. After the fix, both are removed in the same pass.

The fix walks `selectedAppEntries` with an `Iterator` and removes every entry whose package part equals `packageName`. For the package part I take the text after the last comma, not the first. Package names cannot contain commas, but labels can, so "Foo, Bar,com.x" still yields "com.x". I trim the package part because the cache is read back from a text file, and a stray carriage return or space at the end of a line would otherwise block the match. An entry with no comma at all is compared as a whole. That is a reasonable reading of a damaged line and can only match if the trimmed line is exactly the package name. Removing through the iterator avoids a concurrent-modification failure and handles any number of matches. The helper returns how many entries it removed. If that count is zero, I log it with the file's existing "g-link" tag, because that case means the row was built from something that is not in the cache. The save and the repopulate still run after it, exactly as before, and the toast text stays the same.

I also considered keeping the exact-string remove and adding a second pass only when it fails. That would be two code paths for one rule, and it would still leave duplicates behind whenever the first pass succeeds. Matching by package always is simpler and agrees with how `isAdded` already decides membership. Changing the stored format to make lookups easier is not an option. The "label,packageName" lines in /addAPPCache.txt are saved data and stay exactly as they are.

The adding side needs one small change for consistency. It keeps building "label,packageName", but I move that into a single helper. The add path then uses the same definition the header describes, and the format lives in one place next to the code that parses it. The string it produces is unchanged, so `saveCacheFile` writes the same bytes as today. The header comment currently says adding and removing must build exactly the same string. That stops being true, so I rewrite it to say that removal matches on the package part.

This relies on `selectedAppEntries` being an iterable collection of strings. That is probably so, since it takes `add` and `remove` of strings and is handed to `saveCacheFile` and `populateList`, but it still has to be checked against the activity's declaration. A new `java.util.Iterator` import is needed. The constructor and the `AppItemClickListener(this, target, item, packageName, appName, appLabel)` call stay exactly as they are.

A test should pin down four cases. A cached entry whose label differs from the row label is removed on tap. Two identical entries are both removed. A label containing a comma still resolves to the right package. An entry for a different package that shares a label prefix is left untouched. Finally, adding from the choice list should still produce "label,packageName" byte for byte.

@@ -3,8 +3,9 @@
  * the added list, a tap launches the app; if the package is gone, it drops the app's entry,
  * rewrites /addAPPCache.txt and rebuilds that list. In any other list, a tap starts a download for
  * an uninstalled package, or adds an installed one to the activity's shared selectedViews and
- * selectedAppEntries. Entries are stored as "label,packageName", so adding and removing must build
- * exactly the same string.
+ * selectedAppEntries. Entries are stored as "label,packageName". Removal matches on the package
+ * part after the last comma, so an entry cached under an older label, or cached more than once,
+ * is still dropped completely.
  */
 package com.mitatec.g_link;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class AppItemClickListener implements View.OnClickListener {
 
@@ -46,7 +49,10 @@
                     activity.launchApp(packageName,item.horizontalOn);
                 }else{
                     Toast.makeText(activity.getApplicationContext(),"已卸载",Toast.LENGTH_SHORT).show();
-                    activity.selectedAppEntries.remove(label + "," + packageName);
+                    // The cached label may differ from this row's label, so match on the package.
+                    if (removeEntriesForPackage() == 0) {
+                        Log.e("g-link", "no cached entry for " + packageName);
+                    }
                     activity.saveCacheFile(activity.selectedAppEntries,"/addAPPCache.txt");
                     activity.populateList(activity.selectedAppEntries, scrollView);
                 }
@@ -79,10 +85,35 @@
                 if(!activity.isAdded(packageName)) {
                     status.setText("已添加");
                     activity.selectedViews.add(item);
-                    activity.selectedAppEntries.add(label + "," + packageName);
+                    activity.selectedAppEntries.add(cacheEntry());
                     activity.saveCacheFile(activity.selectedAppEntries,"/addAPPCache.txt");
                 }
             }
         }
     }
+
+    // Builds the "label,packageName" entry stored in the cache file for this row.
+    private String cacheEntry() {
+        return label + "," + packageName;
+    }
+
+    // Drops every cached entry whose package part (after the last comma, since labels may hold
+    // commas) equals this row's package, whatever label it was stored with. Returns the count.
+    private int removeEntriesForPackage() {
+        int removed = 0;
+        Iterator<String> it = activity.selectedAppEntries.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry == null) {
+                continue;
+            }
+            int comma = entry.lastIndexOf(',');
+            String entryPackage = comma >= 0 ? entry.substring(comma + 1) : entry;
+            if (entryPackage.trim().equals(packageName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
